When a group's members are restored after an import, any member reference that matches no view, or matches something that is not a diagram node, is dropped without a trace. The group simply comes back smaller, and the importing code cannot tell that anything was lost.

Let code that sets up the group handler optionally supply a map to be filled with the member ids that could not be restored, listed per group node in document order. Entries carrying no id remain ignored. Handlers set up as they are today must import exactly as before, and the saved format must not change.

After an import, afterImport walks the groupChild entries of a group and looks each id up with context.findViewByName. If the result is a DiagramNode, it goes to gNode.addChild. If it is anything else, nothing happens at all. The comment above the loop says so openly: ids that no view matches and matches of the wrong kind are skipped silently. That is a sensible way to survive a damaged or partial document, but it also means the one place that knows a member was lost keeps the fact to itself.

The need is for information, not for a different import. Code that runs an import might want to warn the user that a group came back incomplete, or check a converted document for dangling references. Today it would have to read the document again and repeat the lookup to find out, which duplicates the work of this handler. The id is already in hand in nodeId at the moment the instanceof test fails, so this is the natural place to capture it.

Failing the import on the first unknown id would be the blunt alternative. I reject it because a group with nine good members and one bad one is still worth having, and throwing would change what happens for documents that load today. The skip therefore stays, and the handler only gains a way to say what it skipped. The test that guards addChild is untouched, so which members are added, and in which order, does not change.

For the way out, I let the creator of the handler pass in a Map. A getter on the handler would need internal storage that grows with every import, because handlers are registered once and probably live as long as the program does. With a caller-supplied map, the caller decides when to start with an empty one, and a handler without a map retains nothing. afterImport takes a fixed set of arguments and is presumably called through an interface, so an additional parameter or a return value there is not a good option.

The map is keyed by the GroupNode itself, with a List of ids as the value. A flat list of ids would lose the most useful part, namely which group is affected. Keying by node hands the caller the object it most likely wants to act on. This relies on GroupNode behaving sensibly as a map key, which is probably plain identity but should be checked; a caller in doubt can pass an IdentityHashMap. Only groups that lost something get an entry, so an empty map means every id was restored.

Take a group whose entries refer to n1, n7 and n9, where n1 is a DiagramNode, n7 matches no view and n9 matches an element that is not a DiagramNode. Under the present lines the group receives n1, and n7 and n9 vanish. With a map supplied, the group still receives only n1, and the map then holds that group with the list n7, n9. If all three are diagram nodes, all three are added and the map stays empty. With no map, the first case ends exactly as it does now.

Entries without an idref need a decision. There is no id to hand over, and putting a null in the list would force every reader to deal with it, so they stay silently skipped and the comments say so. An id that appears twice in a group and fails twice is noted twice, since the list mirrors the document. The same applies if a caller reuses one map while the same group node is processed again: ids are appended, not replaced, so clearing the map between runs is the caller's business.

Adding a constructor with a parameter removes the implicit empty one, so I have to declare that explicitly. Both HandlerRegistry and AbstractXmiHandler register this class under AlvoTorGrouping with new ChildGroupHandler(), and they must go on compiling and get a handler that keeps no track. The empty constructor passes null along, and null means no tracking. The collections stay raw, matching the plain Iterator and casts already used here. The comment in the loop has to be reworded too, because its claim that everything is skipped silently stops being true.

A test should pin down the mixed case above with a map, checking both the restored member and the two ids in order. It should also cover a fully restorable group that leaves the map empty, an entry without an idref that is not noted, and the same mixed document through the no-argument handler, which must give the same group and throw nothing. Two damaged groups sharing one map should end up with separate lists.

@@ -6,7 +6,10 @@
  */
 package app.diagram.serial;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import app.diagram.DiagramElement;
 import app.view.DiagramNode;
@@ -24,6 +27,26 @@
  */
 public class ChildGroupHandler implements UmlXmiNames, WriteCodec
 {
+    /** GroupNode to the List of its member ids that were not restored; null to keep no track */
+    private final Map unrestored;
+
+    /** Create a handler that keeps no track of the members it cannot restore */
+    public ChildGroupHandler()
+    {
+        this(null);
+    }
+
+    /**
+     * Create a handler that notes the members it cannot restore.
+     *
+     * @param unrestored receives an entry for each GroupNode that lost members on import, with
+     *        the List of their ids in document order; null to keep no track
+     */
+    public ChildGroupHandler(Map unrestored)
+    {
+        this.unrestored = unrestored;
+    }
+
     /** Write the children in the XMI file */
     public void exportEntry(DiagramElement obj, XmlElement child, ExportContext context)
     {
@@ -47,15 +70,31 @@
     {
     }
 
-    /** Read the group child of GroupNode in the document */
+    /** Note a member id that could not be restored, if this handler keeps track of them */
+    private void noteUnrestored(GroupNode group, String memberId)
+    {
+        if (unrestored != null)
+        {
+            List ids = (List)unrestored.get(group);
+            if (ids == null)
+            {
+                ids = new ArrayList();
+                unrestored.put(group, ids);
+            }
+            ids.add(memberId);
+        }
+    }
+
+    /** Read the group child of GroupNode in the document, noting the ids that cannot be restored */
     public void afterImport(DiagramElement node, DiagramContext context, XmlElement child)
     {
         GroupNode gNode = (GroupNode)node;
         XmlElement childs = child.getChild("groupChilds", 0);
         if (childs != null)
         {
-            // Entries with no idref, ids that no view matches, and matches that are not
-            // DiagramNode instances are skipped silently; the rest are added in document order.
+            // Entries with no idref are skipped silently. Ids that no view matches, and matches
+            // that are not DiagramNode instances, are skipped too, but noted if the handler keeps
+            // track of them. The rest are added in document order.
             Iterator itr = childs.getChildren("groupChild");
             while (itr.hasNext())
             {
@@ -68,6 +107,10 @@
                     {
                         gNode.addChild((DiagramNode)de);
                     }
+                    else
+                    {
+                        noteUnrestored(gNode, nodeId);
+                    }
                 }
             }
         }
